When a device is subscribed to push, either the ordinary way or through FCM, a failure while assembling the JSON body is only printed. The request still goes out with whatever was filled in so far, possibly without the device details or the registrationId, and the caller gets an Int as if all were well. A subscription body must be complete or not sent at all. If it cannot be built, both calls should throw an unchecked exception that carries the original cause, and start no request. Bodies that build correctly must stay exactly as they are.

Both device subscription methods follow the same pattern. They create an empty JSONObject called json, open a try, fill a nested device object with udid, model, version and name, attach it to json, then add registrationId and jsonPayload. A JSONException is caught and its stack trace printed, and after that the method carries on to the request chain as if nothing had happened.

The cause is where json lives and what the catch does. The variable is declared before the try precisely so that it survives a failure, and the comment above it in the ordinary method says so: it exists and is still sent even if a put throws. So this is a deliberate choice, but a poor one. A subscription without its registrationId or its device is not a smaller subscription, it is a meaningless one, and the server is left to make sense of it.

How much goes missing depends on where the failure falls. The device object is attached only after its four values are in, so if the put for version fails, json is still an empty object and that is the body that goes out. If the put for registrationId fails, json holds the device with all four values but neither registrationId nor jsonPayload. In both cases the caller receives an ordinary Int and has no way to learn that the body was cut short.

I should be honest about how likely this is. The keys are fixed strings and the values are non-null strings plus one boolean, which JSONObject accepts readily, so the catch is unlikely to run today. The risk grows as soon as someone adds a field whose value can be rejected, such as a non-finite number. The handler exists for that moment, and at that moment it does the wrong thing, so it is worth putting right while the body is still simple.

The question is what to do instead of sending. Returning a special Int is tempting, because the signature already promises one, but nothing here says which values are free to mean failure, and inventing one would create a silent convention that callers would probably miss. Skipping the send and still returning some number has the same flaw. An exception is the only outcome that cannot be mistaken for a started request.

I do not want to let the JSONException itself escape. On Android it is a checked exception, and Kotlin would let it through undeclared, which is awkward for any Java code that calls these methods. An IllegalStateException with the JSONException as its cause is unchecked, keeps the detail that the printed trace used to give, and says plainly that the body could not be built. With the cause attached, a separate printStackTrace adds nothing, so it goes.

The two methods hold the same puts twice, and correcting the handler in each copy would leave two places to keep in step. The FCM method's body is meant to match the ordinary one, so I prefer a single private function, buildDeviceSubscription, that both call. It either returns a finished object or throws. Inside it json is created within the try and returned from there, so a half-filled object can never reach the code that sends. That makes the rule structural instead of something each method has to remember.

The new function takes five String parameters in a row, which is easy to get wrong, since the compiler will not notice a name passed as a model. I keep them in the same order as the public methods declare them, deviceUniqueId, deviceName, deviceModel, systemVersion and registrationId, so each call reads straight across from the signature above it. The application id is left out on purpose, because it is not part of the body. The public signatures stay as they are.

Take a normal call with unique id "u1", name "Phone", model "M", version "9" and registration id "r1". Under the present lines the device becomes udid "u1", model "M", version "9", name "Phone", and json then holds that device, registrationId "r1" and jsonPayload true. Under the new lines the same puts run in the same order and give the same object. Now suppose the put for registrationId throws: today json goes on with only the device in it, while the new code raises IllegalStateException before the request builder is even created.

That ordering matters. Each method builds the body on its first line and only then starts the request chain, so a failure leaves nothing half-prepared behind it. For callers, the one visible difference is this exception where they used to get an Int for a broken request. The program hands out SubscribeRequestOnline.instance in the else branch of its provider choice, and that keeps working untouched, since neither the getter nor the type changes. Whether any caller ought to catch the exception still has to be checked, but I would expect not, as it signals a programming error.

Two comments have to follow the code. The one explaining why json is created before the try describes exactly the behaviour that goes away, so it is replaced by one saying that the body is complete before anything is sent. The header comment describes the body these methods build, and it is the natural place to add that they throw and send nothing when it cannot be built.

Tests should pin the body first: for the values above, both methods should produce the same device object, registrationId "r1" and jsonPayload true, with name and model checked separately so that a swapped argument shows up. The failure path is harder to reach, because no ordinary string input provokes it. A test would need a JSONObject stand-in whose put throws, and should then assert that IllegalStateException is raised with the JSONException as its cause and that no request is started, for the ordinary and the FCM method alike.

@@ -3,8 +3,9 @@
  * produced by send(). Each method chains an optional HTTP method, an optional JSON content-type
  * header, the URL path segments and an optional body before calling send(). The device
  * subscription methods first build a JSON body holding a nested device object, the registrationId
- * and jsonPayload set to true. One instance is shared through the companion's instance getter,
- * which Factory uses when not offline.
+ * and jsonPayload set to true; if that body cannot be built they throw and send nothing. One
+ * instance is shared through the companion's instance getter, which Factory uses when not
+ * offline.
  */
 package com.drarefen.epos.provider.subscribe
 
@@ -60,25 +61,9 @@
 
     override fun startSubscribeDeviceToPush(providerApplicationId: String, deviceUniqueId: String, deviceName: String, deviceModel: String, systemVersion: String, registrationId: String): Int {
 
-        // json is created before the try so that it exists and is still sent even if a put inside
-        // the try throws.
-        val json = JSONObject()
-        try {
-            // The device object carries udid, model, version and name, taken from the matching
-            // parameters.
-            val device = JSONObject()
-            device.put("udid", deviceUniqueId)
-            device.put("model", deviceModel)
-            device.put("version", systemVersion)
-            device.put("name", deviceName)
-
-            json.put("device", device)
-            json.put("registrationId", registrationId)
-            json.put("jsonPayload", true)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The body is complete before the request is created; if it cannot be built, this throws
+        // and nothing is sent.
+        val json = buildDeviceSubscription(deviceUniqueId, deviceName, deviceModel, systemVersion, registrationId)
 
         return EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.post)
@@ -93,19 +78,7 @@
      * segment before providerApplicationId in the URL.
      */
     override fun startSubscribeDeviceToFcmPush(providerApplicationId: String, deviceUniqueId: String, deviceName: String, deviceModel: String, systemVersion: String, registrationId: String): Int {
-        val json = JSONObject()
-        try {
-            val device = JSONObject()
-            device.put("udid", deviceUniqueId)
-            device.put("model", deviceModel)
-            device.put("version", systemVersion)
-            device.put("name", deviceName)
-            json.put("device", device)
-            json.put("registrationId", registrationId)
-            json.put("jsonPayload", true)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildDeviceSubscription(deviceUniqueId, deviceName, deviceModel, systemVersion, registrationId)
 
         return EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.post)
@@ -134,6 +107,35 @@
                 .send()
     }
 
+    /**
+     * Builds the body shared by startSubscribeDeviceToPush and startSubscribeDeviceToFcmPush. The
+     * parameters keep the order those methods declare them in.
+     *
+     * @throws IllegalStateException if the body cannot be built completely; the JSONException is
+     * its cause.
+     */
+    private fun buildDeviceSubscription(deviceUniqueId: String, deviceName: String, deviceModel: String, systemVersion: String, registrationId: String): JSONObject {
+        try {
+            // The device object carries udid, model, version and name, taken from the matching
+            // parameters.
+            val device = JSONObject()
+            device.put("udid", deviceUniqueId)
+            device.put("model", deviceModel)
+            device.put("version", systemVersion)
+            device.put("name", deviceName)
+
+            val json = JSONObject()
+            json.put("device", device)
+            json.put("registrationId", registrationId)
+            json.put("jsonPayload", true)
+            return json
+
+        } catch (e: JSONException) {
+            // A partly filled body must never reach the server, so the failure goes to the caller.
+            throw IllegalStateException("Device subscription body could not be built", e)
+        }
+    }
+
     companion object {
 
         @Volatile
